Tapping delete several times on one of your own feed items, while the server has not yet answered, sends a separate DELETE request for every tap. On a slow connection that wastes traffic. Each successful answer also repeats the toast, lowers the cached community count again and calls the caller's listener again.

Quick repeated taps should cost a single request, and one item's deletion should take effect locally only once. A failed deletion must stay retryable from the same open dialog, though a wait of a few seconds before the next try is acceptable.

The expensive thing this dialog does is the network call in doDeleteFeed. The method checks that mFeedItem is not null and then builds and sends a DELETE straight away. Nothing remembers that a request is already on its way, and the delete action closes the dialog only in the success callback. For the whole round trip the action therefore stays open to taps, and every tap is another full request for the same id. The slower the network, the longer that period lasts and the more likely an impatient user is to tap again.

The waste does not end with the traffic. Each success callback shows the toast, decrements communityCount on the cached user, tags the view and calls mListener.onItemClick. If the server also answers a second DELETE with success, all of that runs twice. The comment says the decrement keeps the count in step with the server, and a double decrement does the opposite. The listener is called again too, so the caller probably repeats its own removal work.

Take a cached count of 10 and taps at 100000 ms and 100400 ms on the elapsed clock. Today both taps send a request, and if both succeed the count ends at 8 and the listener has run twice. With the new check the first tap sets mNextDeleteTime to 103000. The second tap sees that 100400 is below that value and returns before building anything. One request goes out, the count ends at 9 and the listener runs once.

The obvious alternative is an in-flight flag, or disabling the button until the answer arrives. The trouble is that this call chain registers only onSuccess, so the dialog learns nothing when a request fails. A flag set on tap and cleared on success would leave the action dead after one network error, and the user would have to reopen the dialog to retry. I would rather not lean on a failure hook of RequestBuilder that this code does not use. A time limit needs no such signal, because the action simply becomes usable again.

I pick 3000 ms for the limit. It is a judgement rather than a measured value: long enough to absorb nervous tapping, short enough that a retry after an error does not feel blocked. The cost is that after a request that fails quickly, a tap inside the remaining part of the three seconds is silently dropped. I store the time from which the next request is allowed, not the time of the last one, so the initial 0 lets the first tap through without a special case. SystemClock.elapsedRealtime suits this better than wall time, since a clock adjustment cannot stretch or shorten the wait.

The limit alone does not cover a slow answer. Taps at 100000 and 104000 still send two requests when the first takes longer than four seconds, and that is right, since the first may have been lost. So the local effects need their own guard: mDeleted is set by the first success, and a later success returns at once. The same field stops a tap that lands after the deletion has succeeded from sending anything. I move the success work into onFeedDeleted so this once-only rule sits in one place, and the order stays toast, count, listener, dismiss.

Callers should notice nothing except the missing duplicates. The places that open this dialog create a new one for a feed item and pass a listener, so per-instance fields are enough and one item's wait never holds up another's. The listener still receives a null parent, the tapped view with the item as its tag, position -1 and id 0. Both fields need no locking as long as the success callback arrives on the main thread, which is probably the case since it already shows a toast and dismisses the dialog.

A test should pin down four things: two taps inside the interval produce one request; a tap after the interval with no success in between produces a second; two successes lower the count by one and call the listener once; and a tap after a success sends nothing. The class comment and the method comment should also state the new behaviour, since the once-only rule and the reason for a timed limit are not obvious from the code.

@@ -2,11 +2,13 @@
  * A bottom-anchored dialog that offers one action for a feed item, plus a cancel button. initData
  * depends on the buttons that initView looks up, so the base class has to run initView first. When
  * the item's author is the current user, the action deletes the item on the server and reports the
- * deletion to the caller's listener. Otherwise the action only reports the item locally.
+ * deletion to the caller's listener, once per dialog however often the button is tapped. Otherwise
+ * the action only reports the item locally.
  */
 package qsbk.app.feed.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,10 +25,17 @@
 import qsbk.app.feed.R;
 
 public class FeedMoreDialog extends BaseDialog {
+    // Taps on delete that come sooner than this after the last request send no new one.
+    private static final long DELETE_RETRY_INTERVAL_MS = 3000L;
+
     private final FeedItem mFeedItem;
     private final AdapterView.OnItemClickListener mListener;
     private TextView btnAction;
     private Button btnCancel;
+    // Earliest elapsedRealtime at which another delete request may be sent.
+    private long mNextDeleteTime;
+    // Set by the first successful answer; later answers for the same item are ignored.
+    private boolean mDeleted;
 
     public FeedMoreDialog(Context context, FeedItem item, AdapterView.OnItemClickListener listener) {
         super(context);
@@ -78,26 +87,42 @@
     }
 
     /**
-     * Sends a DELETE request, with the item id formatted into the path's %s. Only the success
-     * callback dismisses the dialog. That callback also decrements the cached user's community
-     * count so it stays in step with the server.
+     * Sends a DELETE request, with the item id formatted into the path's %s. Repeated taps within
+     * DELETE_RETRY_INTERVAL_MS are dropped. The limit is timed, not tied to the answer, because
+     * only success is reported here and a failed request must stay retryable.
      */
     private void doDeleteFeed(View v) {
         if (mFeedItem != null) {
+            long now = SystemClock.elapsedRealtime();
+            if (mDeleted || now < mNextDeleteTime) {
+                return;
+            }
+            mNextDeleteTime = now + DELETE_RETRY_INTERVAL_MS;
             RequestBuilder.url("https://api.app.example/v1/community/%s/op", mFeedItem.id).delete()
                     .onSuccess(obj -> {
-                        ToastUtils2.Short("删除成功");
-                        AppServices.getInstance().getUserInfoProvider().getUser().communityCount--;
-                        // The click view carries the deleted item as its tag. Position -1 and id 0
-                        // are passed in place of a real list row, so the listener has to read the
-                        // item from the tag.
-                        if (mListener != null) {
-                            // 仿照listView ItemClick的事件处理方式
-                            v.setTag(mFeedItem);
-                            mListener.onItemClick(null, v, -1, 0);
-                        }
-                        dismiss();
+                        onFeedDeleted(v);
                     }).request();
         }
     }
+
+    /**
+     * Applies a successful deletion once, even if a retry succeeds as well. Decrements the cached
+     * user's community count so it stays in step with the server, then dismisses the dialog.
+     */
+    private void onFeedDeleted(View v) {
+        if (mDeleted) {
+            return;
+        }
+        mDeleted = true;
+        ToastUtils2.Short("删除成功");
+        AppServices.getInstance().getUserInfoProvider().getUser().communityCount--;
+        // The click view carries the deleted item as its tag. Position -1 and id 0 are passed in
+        // place of a real list row, so the listener has to read the item from the tag.
+        if (mListener != null) {
+            // 仿照listView ItemClick的事件处理方式
+            v.setTag(mFeedItem);
+            mListener.onItemClick(null, v, -1, 0);
+        }
+        dismiss();
+    }
 }
